Today, a caller who already holds a device parameter map cannot turn it into the signed set. They must pass all eight device values again in one long run of strings, or write the sign entry's name by hand. The signed set also repeats the device set entry by entry, and the entry names are spelled out separately in each set, so the sets can drift apart unnoticed.

Let a caller get a signed set from an existing device map, leaving that map untouched. Define the shared entries and names once. Existing calls must return the same entries as now.

The device set and the signed set are meant to be the same eight entries, with the signed one carrying sign on top. A comment in buildSignedParams says so, but nothing in the code enforces it. The method fills its own map with packageSign, appId, client, bundleId, packageName, randoms and version, then sign, then device, repeating what buildDeviceParams does. If someone adds a ninth device entry to one method and forgets the other, both still compile and the comment is silently wrong.

The entry names have the same weakness on a smaller scale. "appId", "randoms", "packageName" and "packageSign" are string literals in all three builders, and "client", "bundleId", "version" and "device" are literals in two. A typo in any of them still gives a well-formed map with one wrong key. The compiler has no opinion about that, and the mistake would probably only show once a server rejected or misread the request.

The gap callers feel is in how a signed set is obtained. A signature is probably computed over the other values, so the natural order is to assemble the device values, work out the sign and then attach it. Here the only route to a signed set is buildSignedParams, which takes nine String arguments. Someone holding a finished device map has to supply all eight values a second time, with sign squeezed in between bundleId and device. Swapping those last two is invisible to the compiler. The alternative is to put "sign" into the map directly, which spreads the key name into calling code.

I want one method that takes a device map and a sign and returns the signed set, and I want buildSignedParams to go through it. That leaves buildDeviceParams as the only place that knows the eight device entries and signDeviceParams as the only place that knows how sign is attached. The old nine-argument method becomes a composition of the two, so the claim its comment makes is true by construction.

I considered a fluent object with one named step per value, which would also deal with the long positional lists. It needs a method for each entry and raises a new question of what happens when a step is forgotten, whereas the existing signatures at least force every argument to be present. The duplication and the missing route from device map to signed map can be solved without it, so I keep the map-returning style these methods already have.

The new method has to choose between writing into the caller's map and copying it. The class comment promises that each builder returns a new mutable HashMap, so copying is the consistent choice. It also lets one device map be signed twice with different values without the first result changing under its holder. The cost is one small extra map whenever buildSignedParams runs, since it builds the device set and then copies it; for nine entries I accept that in exchange for a single rule.

Take buildDeviceParams("ps", "2.3", "app1", "r9", "3", "com.demo", "b1", "d7"). Now and afterwards it gives packageSign=ps, version=2.3, appId=app1, randoms=r9, client=3, packageName=com.demo, bundleId=b1 and device=d7. To add the sign "s5" today through a builder, I repeat all of that as buildSignedParams("ps", "2.3", "app1", "r9", "3", "com.demo", "b1", "s5", "d7"). Afterwards signDeviceParams(map, "s5") gives the same nine entries from the map in hand, and that map still has eight. The nine-argument call keeps working and returns an equal map.

Some edge cases follow from the copy. If the incoming map already has a sign, the copy gets the new one and the original keeps its own. If the caller has added extra entries to the device map, they are carried over, which is what someone signing that map would expect. A null sign is stored as a null value, just as buildSignedParams stores it now. A null map fails at once in the HashMap constructor, and I see no sensible result to return in its place.

The delegation needs care with argument order, because everything is a String. buildDeviceParams takes packageSign, version, appId, randoms, client, packageName, bundleId, device, and the signed method has the same sequence with sign inserted before device. The call therefore passes the first seven straight through and then device, with sign going to the second step. Sign now goes in after device instead of before it, but all the keys are distinct, so no value is overwritten, and HashMap promises no iteration order that a caller could rightly depend on.

For the names I use private constants whose values are exactly the present literals, since those strings probably travel to a server and must not change. They stay private because callers no longer need to spell "sign" themselves, and exposing all ten would widen the class for no present need. The base set uses them too: it shares four names with the device set, and leaving its literals in place would defeat the single definition. ReportManager calls buildBaseParams with five strings, and that signature and its resulting entries are unaffected.

A test should pin the exact key and value pairs of all three existing builders, using a distinct value for every argument so that a swapped pair shows up. It should check that signing a device map equals the nine-argument result for the same values, that the device map has no sign afterwards, and that signing it twice gives two independent maps. One more case should start from a map that already has a sign and an extra entry, and confirm that the sign is replaced only in the result and the extra entry survives.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds the parameter maps passed to post: a base set, a device set, and the
- * device set plus a sign entry. Each builder returns a new mutable HashMap, so a caller may add
+ * device set plus a sign entry. The signed set can also be derived from a device set that already
+ * exists, which is left unchanged. Each builder returns a new mutable HashMap, so a caller may add
  * entries without affecting later calls.
  */
 package com.chuanglan.shanyan_sdk.network;
@@ -16,6 +17,18 @@
      * the double-checked locking in getInstance depends on.
      */
     private static volatile  RequestParams mRequestParams;
+
+    // Entry names shared by the builders below. The values are the names sent with the request.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_RANDOMS = "randoms";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_SIGN = "packageSign";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SIGN = "sign";
 
     private RequestParams() {
     }
@@ -48,11 +61,11 @@
         // Null arguments are stored as null values, which URLEncoder rejects if the map is sent as
         // a form body.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("content", content);
-        params.put("packageName", packageName);
-        params.put("packageSign", packageSign);
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_PACKAGE_NAME, packageName);
+        params.put(KEY_PACKAGE_SIGN, packageSign);
         return params;
     }
 
@@ -65,15 +78,29 @@
     public Map<String, String> buildDeviceParams(String packageSign, String version, String appId, String randoms, String client, String packageName, String bundleId ,String device){
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("packageSign",packageSign);
-        params.put("appId",appId);
-        params.put("client",client);
-        params.put("bundleId",bundleId);
-        params.put("packageName",packageName);
-        params.put("randoms",randoms);
-        params.put("version",version);
-        params.put("device",device);
+        params.put(KEY_PACKAGE_SIGN,packageSign);
+        params.put(KEY_APP_ID,appId);
+        params.put(KEY_CLIENT,client);
+        params.put(KEY_BUNDLE_ID,bundleId);
+        params.put(KEY_PACKAGE_NAME,packageName);
+        params.put(KEY_RANDOMS,randoms);
+        params.put(KEY_VERSION,version);
+        params.put(KEY_DEVICE,device);
 
+        return params;
+    }
+
+    /**
+     * 为已有的设备参数加上签名并返回
+     * @param deviceParams 设备参数，不会被修改
+     * @param sign 签名
+     * @return Map
+     */
+    public Map<String, String> signDeviceParams(Map<String, String> deviceParams, String sign){
+        // Works on a copy so the caller's map is left as it was and can be signed again. A sign
+        // entry already present is replaced in the copy only.
+        Map<String, String> params = new HashMap<String, String>(deviceParams);
+        params.put(KEY_SIGN,sign);
         return params;
     }
 
@@ -84,19 +111,9 @@
      * @return Map
      */
     public Map<String, String> buildSignedParams(String packageSign, String version, String appId, String randoms, String client, String packageName, String bundleId ,String sign ,String device){
-        // The same eight entries as buildDeviceParams plus sign; all keys are distinct, so no put
-        // overwrites another.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("packageSign",packageSign);
-        params.put("appId",appId);
-        params.put("client",client);
-        params.put("bundleId",bundleId);
-        params.put("packageName",packageName);
-        params.put("randoms",randoms);
-        params.put("version",version);
-        params.put("sign",sign);
-        params.put("device",device);
-        return params;
+        // Every entry except sign comes from buildDeviceParams, so the two sets cannot drift apart.
+        Map<String, String> params = buildDeviceParams(packageSign, version, appId, randoms, client, packageName, bundleId, device);
+        return signDeviceParams(params, sign);
     }
 
 }
